A chapter load only checks at its very start whether it has been cancelled or whether the user has changed. If either happens while the local file is being searched or a stale file is being removed, the run carries on: it can still report a chapter or a network error, delete the file, or start a download nobody wants. A load should notice both conditions between its steps and end there, with the same result as at the start: message 620 for a cancel, silence for a changed user. Loads that nobody interrupts must behave as they do today.

The run opens with two guards. The first compares loader.userId with the current user id and returns silently when they differ. The second looks at loader.cancelled, sends 620 and returns. After that neither value is looked at again in the lines I am concerned with: the lookup through findVipChapter or findChapter is followed straight by the decision on whether the chapter counts as found, and deleteChapterFile is followed straight by the network query and its two outcomes.

That makes the guards snapshots of one instant, while the work behind them takes time. The lookup goes to a local file, the deletion touches storage, and the fetch is the expensive part. A reader who leaves a chapter probably does so while one of these is in progress, not in the moment before the first guard. In that window the cancel has no effect on this run, and a changed user is not noticed either.

Take a free chapter with loader.userId 42, current user 42 and cancelled false at the start. During findChapter the flag turns true, and the lookup returns null. Under the present lines the run deletes the chapter file and, with a network, calls requestChapter(true); this class never sends 620 for that load. With the new lines the check right after the lookup sends 620 and returns, so the file stays where it is and no request begins.

For a second case, let the user id change from 42 to 43 while the stale file is being deleted, with no network. Today the handler gets -10004, and then, as the comment there says, 618 with the error text and -10004 in arg1, all for a user who is no longer current. Under the new lines the check after the network query sees 42 against 43 and returns, and nothing is sent. If the user is unchanged and the load is not cancelled, the same two messages go out as before.

I want a single private method, stopIfUnwanted, that holds both guards in their present order and answers whether the run must end. The order matters: a load that is both cancelled and owned by a former user is silent today, and it has to stay silent. Because the method sends 620 itself, each caller only has to return, and since every caller does so at once, the message cannot go out twice from one run. Copying the two conditions to each place would work as well, but three copies of a rule with one silent and one reported branch would soon drift apart.

There are three places to ask. The first is the start, as now. The second is directly after the lookup, before its result is judged, so it covers both the found outcome and the deletion. The third comes after the deletion and the network query, and covers both the offline error and the fetch. For that last one I take the answer of isNetworkAvailable into a local first and check afterwards. Checking before the query would leave the query itself inside the unguarded stretch, and checking separately in the offline branch and before the fetch would say the same thing twice.

Leaving the file alone when the run stops after the lookup is deliberate. The file may well be stale, but the next load of that chapter performs the same lookup and deletes it then if it still does not qualify. The deletion is only useful as preparation for a refetch, and a stopped run makes no refetch. When the stop comes after the deletion, the file is already gone, and a later load should simply find nothing and fetch.

Interrupting the lookup or the fetch from inside is another option, and I leave it out. Those steps belong to the loader, and downloadChapter and requestChapter may have checks of their own; that still has to be looked at. What this class can promise is that it does not begin another step for an unwanted load, and the header comment should say so, along with the limit that a fetch already begun is not stopped from here.

One visible difference follows for whoever handles the messages: 620 can now arrive later, after the lookup or the network query, where it used to come only from the second guard. It is the same code with the same meaning, so a handler that copes with it today should cope with it then, but it is worth checking that none assumes it comes immediately. Another thing to check is how cancelled is declared. It is probably set from another thread, and if it is a plain field, a later read is not strictly guaranteed to see the new value; that would be settled in the loader and not here.

The checks narrow the window without closing it. A cancel that lands between the last check and the fetch call still gets through, and no check outside the fetch can avoid that. What remains is a step from one statement to the next, where today it spans the whole lookup and deletion. The cost is a user id comparison and a field read at two more points, which is nothing beside file access.

Tests should use a loader whose lookup sets the flag or switches the user as a side effect. For the cancel they should pin exactly one 620, no deletion and no fetch, on both the paid and the free path. For the user switch they should pin no message at all. The same pair belongs after the deletion, once with a network and once without, where the offline case must show neither -10004 nor 618. An uninterrupted run in each of these settings should keep its present messages and calls, and a load that is cancelled and has a changed user should stay silent.

@@ -2,6 +2,10 @@
  * Serves a chapter from its local file when it can, and otherwise deletes that file and starts a
  * fresh network fetch. Each outcome is reported as a message code on the loader's handler. If the
  * current user no longer matches the loader's user id, it returns without sending any message.
+ * If the load is cancelled, it sends 620 and returns. Both conditions are checked at the start,
+ * again after the local lookup and once more after the network query, so a run that is no longer
+ * wanted does not go on to report a result, delete the file or start a fetch. A fetch that has
+ * already begun is not stopped from here.
  * Paid chapters (isVip == 1) go through findVipChapter and downloadChapter. Other chapters go
  * through findChapter and requestChapter, and both fetch calls pass true.
  */
@@ -38,14 +42,8 @@
 	@Override
 	public void run()
 	{
-		if (loader.userId != QDUserManager.getInstance().getUserId())
+		if (stopIfUnwanted())
 			return;
-
-		if (loader.cancelled)
-		{
-			loader.handler.sendEmptyMessage(620);
-			return;
-		}
 		
 		if (loader.chapterItem == null)
 		{
@@ -60,6 +58,11 @@
 			chapter = loader.findVipChapter(false);
 		else 
 			chapter = loader.findChapter();
+		
+		// The lookup takes time, so the load may have become unwanted meanwhile. Stopping here
+		// also leaves the local file alone; the next load of this chapter judges it again.
+		if (stopIfUnwanted())
+			return;
 		
 		// A local chapter counts as found only if it has a non-empty title; otherwise the stale
 		// file is deleted below before any refetch.
@@ -76,9 +79,16 @@
 		}
 		ChapterLoader.deleteChapterFile(loader.bookId, loader.chapterItem);
 
+		boolean online = NetworkUtil.isNetworkAvailable(ApplicationContext.getInstance());
+		
+		// Last check before either outcome below: an unwanted load gets neither the network error
+		// nor a fetch.
+		if (stopIfUnwanted())
+			return;
+
 		// With no network it sends -10004 on its own, then 618 carrying the error text and -10004
 		// in arg1, and starts no fetch.
-		if (!NetworkUtil.isNetworkAvailable(ApplicationContext.getInstance()))
+		if (!online)
 		{
 			loader.handler.sendEmptyMessage(-10004);
 			
@@ -94,6 +104,29 @@
 			loader.downloadChapter(true);
 		else 
 			loader.requestChapter(true);
+	}
+	
+	/**
+	 * Tells whether this run has to end before its next step.
+	 *
+	 * A changed user ends it silently, even if the load is cancelled as well. Otherwise a
+	 * cancelled load ends it with message 620. The message is sent from here, so the caller
+	 * must return at once when the result is true, or 620 could be sent twice.
+	 *
+	 * @return true if the run must end now
+	 */
+	private boolean stopIfUnwanted()
+	{
+		if (loader.userId != QDUserManager.getInstance().getUserId())
+			return true;
+		
+		if (loader.cancelled)
+		{
+			loader.handler.sendEmptyMessage(620);
+			return true;
+		}
+		
+		return false;
 		
 	}
 }
